Fields shown disabled lose part of their configuration. A currency, decimal or percentage field that is not enabled for editing is built without its decimal places and extra settings. Number and text fields with no declared size get a size of zero instead of the usual default. The same record can therefore look different depending only on whether it can be edited.

A disabled field should be built with the same type, size, decimal places and extra settings as an enabled one, differing only in being locked. Enabled fields must come out as today, and fields without edition metadata must work in both states.

The trouble sits in how obterCampo chooses the element to build. Once the two combo types are out of the way, the first question it asks is whether the field is editable. Only when the answer is yes does it look at the component type and pick the integer, decimal, text or general construction. When the answer is no, every remaining type falls into a single call to UtilSwixml.obterElementoEditCampo, which receives the tag and the raw size and nothing else that is specific to the type.

That would be harmless if the editable state carried no other information, but the branch it skips is where the configuration lives. The decimal construction receives metadadosCampo.getCasasDecimais() and the map from getOutros. The integer construction receives a whole-number size with a fallback to EnumTipoCampo.TAMANHO_DEFAULT_CAMPO_NUMERICO. The text construction falls back to 255. None of this reaches a field that is disabled.

Take a MOEDA field with size 15 and two decimal places, and with some extra settings in its edition metadata. Enabled, it goes through obterElementoEditCampoDecimal with 15, 2, true and the settings map. Disabled, the present lines call obterElementoEditCampo with the MOEDA tag, the string "15" and false. The two decimal places and the settings are simply not passed. With the new lines the disabled field goes through the same decimal call with 15, 2, false and the same map.

The second example is a TEXTO field whose declared size is 0, which the code treats as not declared. Enabled, it gets "255". Disabled, it gets "0" today, because the last branch converts getTamanho() straight to a string. How the component reacts to a maximum of zero I have not checked, but it is clearly not the intended value, and for read-only text it probably risks the content not showing properly. After the change both states get "255".

What makes the fix straightforward is that the type-specific constructions already take isEditavel as an argument. Today that argument can only ever be true at those calls, since they sit inside the editable branch. So the library interface already expects the state to be passed along, and the outer test is what prevents it. The right move is to decide by component type first and let the editable state travel as a plain value.

I considered the smaller alternative of enriching the last branch, giving it the decimal places and defaults for the disabled case. That would mean repeating the type decision a second time, and the two copies would drift apart again at the first new component type. Dropping the outer condition alone would also work, but it would leave the nested chain of conditions as it is, with the integer and decimal size rule written twice and the general construction split over two nearly equal calls. Since the whole tail of the method is affected, I prefer to give each family its own private construction method and leave obterCampo as the place that chooses between them.

The families stay exactly as they are now. INTEIRO and INTEIRO_SEM_FORMATADOR go to the integer construction, and the seven decimal kinds, including DECIMAL_SEM_WINDOW_FIXO, go to the decimal one. TEXTO keeps its own rule, and anything else goes to the general call. I move the two type lists into small predicates so that obterCampo reads as a plain choice, and put the size fallback in one helper that receives the default to use. The 255 gets a name, next to the other constant of the class.

There is one trap in reordering the decision. A disabled decimal field whose metadadosCampo.getMetadadosEdicao() is null works today, because the last branch never touches that metadata. Sent through the decimal construction, it would reach getOutros, whose first act is to call a method on its argument, and the result would be a NullPointerException. PainelPesquisarPorCampo calls obterCampo directly rather than through the assembled screen, so I cannot assume that every field arriving there carries edition metadata.

For that reason getOutros has to accept the absence of the metadata and answer null, which is already its answer when the metadata exists but has no extra settings. The constructions that take the map therefore already receive null in ordinary use, so this brings no new kind of value to them. A side effect is that an enabled decimal field without edition metadata, which fails today, also gets built. That fits the wish that such fields work in both states.

With getOutros tolerant, the general construction no longer needs its two variants, one with the settings and one without. I keep the one that takes the map. For a field with no metadata it receives null instead of going through the shorter signature. The two are probably equivalent in that case, given that null is already passed there for a field that has metadata but no settings, but it is the point I would confirm in UtilSwixml. The raw size is kept there on purpose: enabled components of other kinds do not get a default today, and a disabled one should match its enabled form, not improve on it.

For enabled fields the arguments stay the same. An INTEIRO with size 8 still produces 8, and one with size 0 still produces the numeric default. An enabled TEXTO of size 60 still produces "60". TEXTO ignores the extra settings when enabled today, so I leave them ignored when disabled as well; widening that would be a different request.

Callers keep the same public signature of obterCampo. PainelEditarDados and PainelRegistro reach it through obterTela, and the value they end up with for isEditavel comes from campo.getMetadadosEdicao().isHabilitado() at the point where the component is created. They will notice the difference only in fields that are not enabled, which is exactly where it is wanted. A short comment there records that the flag does not influence the configuration.

The remaining uncertainty is on the component side. The decimal and integer constructions accept false for the state by signature, but until now they have only been given true from here. I expect them to do with it what obterElementoEditCampo does, and the natural check is to open a record with a disabled MOEDA and a disabled INTEIRO and see that both are locked and formatted. If one of them ignored the flag, the field would wrongly accept typing, so this deserves to be looked at before anything else.

A test should build the same field twice through obterCampo, once with isEditavel true and once false, and compare the attributes of the two elements, expecting a difference only in those that express the state. I would cover MOEDA with two decimal places and one extra setting, INTEIRO with size 0, TEXTO with size 0, and one component of the general kind with extra settings. A last case should build a disabled DECIMAL with null edition metadata and require an element rather than an exception, since that is the regression this reordering could most easily cause.

@@ -34,6 +34,9 @@
 	/** Caminho do arquivo base do painel de dados */
 	public static final String XML_PAINEL_BASE = "/painel/painel-base.xml";
 
+	/** Tamanho assumido para os campos texto que não declaram tamanho */
+	private static final int TAMANHO_DEFAULT_CAMPO_TEXTO = 255;
+
 	/** elemento gridbag raiz da tela montada */
 	private static Element gridBagRaiz;
 	
@@ -153,6 +156,7 @@
 
 		boolean obrigatorio = (campo.getObrigatoriedade() == EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
 
+		// a habilitação apenas bloqueia o campo, sem alterar a sua configuração
 		boolean habilitadoParaEdicao = campo.getMetadadosEdicao().isHabilitado();
 		
 		Element edit = obterCampo(tela, metadadosRegistro, campo, tipoComponente, obrigatorio, habilitadoParaEdicao, componentesCustomizados, fabricaObjetos);
@@ -168,6 +172,8 @@
 
 	/**
 	 * Obtém o elemento xml do componente de edição do campo conforme o seu tipo.
+	 * O tipo, o tamanho, as casas decimais e as demais configurações do campo são
+	 * os mesmos para campos habilitados e não habilitados para edição.
 	 * 
 	 * @param metadadosRegistro - metadados que definem a estrutura do registro a ser montado
 	 * e como este deve ser exibido
@@ -175,7 +181,8 @@
 	 * @param metadadosCampo - metadados campo equivalente à estrutura do campo do registro
 	 * @param tipoComponente - tipo do componente swixml do campo
 	 * @param campoObrigatorio - indica se o preenchimento do campo é obrigatório
-	 * @param isEditavel - indica se o campo está habilitado para edição
+	 * @param isEditavel - indica se o campo está habilitado para edição; não
+	 * influencia a escolha do elemento, sendo apenas repassado a ele
 	 * @param componentesCustomizados - componentes customizados para representação do registro 
 	 * @param fabricaObjetos - fábrica de objetos da aplicação
 	 * @return Element - componente referente ao campo do registro
@@ -225,77 +232,118 @@
 						getOutros(metadadosCampo.getMetadadosEdicao()));
 		}
 
-		else if (isEditavel) {
-			int parteInteira;
-			if ((tipoComponente == EnumComponentesSwixml.INTEIRO)
-					|| (tipoComponente == EnumComponentesSwixml.INTEIRO_SEM_FORMATADOR)) {
-				parteInteira = (metadadosCampo.getTamanho() > 0 ?  metadadosCampo.getTamanho(): EnumTipoCampo.TAMANHO_DEFAULT_CAMPO_NUMERICO);
-
-				return UtilSwixml.obterElementoEditCampoInteiro(
-						tela,
-						metadadosCampo.getId(),
-						tipoComponente.getTag(),
-						null,
-						null,
-						campoObrigatorio, 
-						"", 
-						parteInteira,
-						isEditavel);
-
-			} else if ((tipoComponente == EnumComponentesSwixml.DECIMAL)
-					|| (tipoComponente == EnumComponentesSwixml.PORCENTAGEM)
-					|| (tipoComponente == EnumComponentesSwixml.MOEDA)
-					|| (tipoComponente == EnumComponentesSwixml.DECIMAL_COM_SINAL)
-					|| (tipoComponente == EnumComponentesSwixml.DECIMAL_SEM_WINDOW)
-					|| (tipoComponente == EnumComponentesSwixml.DECIMAL_COM_SINAL_SEM_WINDOW)
-					|| (tipoComponente == EnumComponentesSwixml.DECIMAL_SEM_WINDOW_FIXO)) {
-				parteInteira = (metadadosCampo.getTamanho() > 0 ? metadadosCampo.getTamanho() : EnumTipoCampo.TAMANHO_DEFAULT_CAMPO_NUMERICO);
-				return UtilSwixml.obterElementoEditCampoDecimal(
-								tipoComponente.getTag(),
-								tela, 
-								metadadosCampo.getId(), 
-								null, 
-								null, 
-								campoObrigatorio, 
-								"", 
-								parteInteira, 
-								metadadosCampo.getCasasDecimais(), 
-								isEditavel,
-								getOutros(metadadosCampo.getMetadadosEdicao()));
-
-			} else // tipo texto
-			    if (tipoComponente == EnumComponentesSwixml.TEXTO) {
-					int tamanhoCampo = (metadadosCampo.getTamanho() > 0 ? metadadosCampo
-							.getTamanho() : 255);
-					return UtilSwixml.obterElementoEditCampo(tela,
-							metadadosCampo.getId(), null, null,
-							campoObrigatorio, "", tipoComponente.getTag(),
-							String.valueOf(tamanhoCampo), isEditavel);
-				} else
-					if (metadadosCampo.getMetadadosEdicao() != null)
-						return UtilSwixml.obterElementoEditCampo(tela,
-								metadadosCampo.getId(), null, null,
-								campoObrigatorio, "", tipoComponente.getTag(),
-								String.valueOf(metadadosCampo.getTamanho()),
-								isEditavel, getOutros(metadadosCampo.getMetadadosEdicao()));
-					else
-						return UtilSwixml.obterElementoEditCampo(tela,
-								metadadosCampo.getId(), null, null,
-								campoObrigatorio, "", tipoComponente.getTag(),
-								String.valueOf(metadadosCampo.getTamanho()),
-								isEditavel);
-		} else {
-			return UtilSwixml.obterElementoEditCampo(tela,
-					metadadosCampo.getId(), null, null, campoObrigatorio, "",
-					tipoComponente.getTag(),
-					String.valueOf(metadadosCampo.getTamanho()), isEditavel);
-		}
-
-	}
-	
-	
+		else if (isComponenteInteiro(tipoComponente)) {
+			return obterCampoInteiro(tela, metadadosCampo, tipoComponente,
+					campoObrigatorio, isEditavel);
+		}
+
+		else if (isComponenteDecimal(tipoComponente)) {
+			return obterCampoDecimal(tela, metadadosCampo, tipoComponente,
+					campoObrigatorio, isEditavel);
+		}
+
+		else if (tipoComponente == EnumComponentesSwixml.TEXTO) {
+			return obterCampoTexto(tela, metadadosCampo, tipoComponente,
+					campoObrigatorio, isEditavel);
+		}
+
+		else {
+			return obterCampoGenerico(tela, metadadosCampo, tipoComponente,
+					campoObrigatorio, isEditavel);
+		}
+
+	}
+	
+	
+	/**
+	 * Monta o elemento de um campo inteiro, assumindo o tamanho default dos
+	 * campos numéricos quando o campo não declara tamanho.
+	 */
+	private static Element obterCampoInteiro(Document tela,
+			MetadadosCampo metadadosCampo,
+			IConfiguradorComponenteSwixml tipoComponente,
+			boolean campoObrigatorio, boolean isEditavel) {
+		int parteInteira = obterTamanho(metadadosCampo,
+				EnumTipoCampo.TAMANHO_DEFAULT_CAMPO_NUMERICO);
+
+		return UtilSwixml.obterElementoEditCampoInteiro(
+				tela,
+				metadadosCampo.getId(),
+				tipoComponente.getTag(),
+				null,
+				null,
+				campoObrigatorio,
+				"",
+				parteInteira,
+				isEditavel);
+	}
+
+
+	/**
+	 * Monta o elemento de um campo decimal com as suas casas decimais, assumindo
+	 * o tamanho default dos campos numéricos quando o campo não declara tamanho.
+	 */
+	private static Element obterCampoDecimal(Document tela,
+			MetadadosCampo metadadosCampo,
+			IConfiguradorComponenteSwixml tipoComponente,
+			boolean campoObrigatorio, boolean isEditavel) {
+		int parteInteira = obterTamanho(metadadosCampo,
+				EnumTipoCampo.TAMANHO_DEFAULT_CAMPO_NUMERICO);
+
+		return UtilSwixml.obterElementoEditCampoDecimal(
+				tipoComponente.getTag(),
+				tela,
+				metadadosCampo.getId(),
+				null,
+				null,
+				campoObrigatorio,
+				"",
+				parteInteira,
+				metadadosCampo.getCasasDecimais(),
+				isEditavel,
+				getOutros(metadadosCampo.getMetadadosEdicao()));
+	}
+
+
+	/**
+	 * Monta o elemento de um campo texto, assumindo o tamanho default dos campos
+	 * texto quando o campo não declara tamanho.
+	 */
+	private static Element obterCampoTexto(Document tela,
+			MetadadosCampo metadadosCampo,
+			IConfiguradorComponenteSwixml tipoComponente,
+			boolean campoObrigatorio, boolean isEditavel) {
+		int tamanhoCampo = obterTamanho(metadadosCampo,
+				TAMANHO_DEFAULT_CAMPO_TEXTO);
+
+		return UtilSwixml.obterElementoEditCampo(tela,
+				metadadosCampo.getId(), null, null,
+				campoObrigatorio, "", tipoComponente.getTag(),
+				String.valueOf(tamanhoCampo), isEditavel);
+	}
+
+
+	/**
+	 * Monta o elemento dos demais tipos de campo, com o tamanho declarado.
+	 */
+	private static Element obterCampoGenerico(Document tela,
+			MetadadosCampo metadadosCampo,
+			IConfiguradorComponenteSwixml tipoComponente,
+			boolean campoObrigatorio, boolean isEditavel) {
+		return UtilSwixml.obterElementoEditCampo(tela,
+				metadadosCampo.getId(), null, null,
+				campoObrigatorio, "", tipoComponente.getTag(),
+				String.valueOf(metadadosCampo.getTamanho()),
+				isEditavel, getOutros(metadadosCampo.getMetadadosEdicao()));
+	}
+
+
+	/**
+	 * Obtém as configurações adicionais do campo, ou <code>null</code> quando o
+	 * campo não possui metadados de edição ou configurações adicionais.
+	 */
 	private static Map<String, String[]> getOutros(MetadadosEdicaoCampo metadadosEdicao) {
-		if(metadadosEdicao.getOutros() == null) return null;
+		if(metadadosEdicao == null || metadadosEdicao.getOutros() == null) return null;
 		
 		Map<String, String[]> outros = new TreeMap<String, String[]>();
 		Iterator<RegistroOutro> iterador = metadadosEdicao.getOutros().iterator(); 
@@ -305,5 +353,30 @@
 		}
 		return outros;
 	}
+
+
+	/** Obtém o tamanho declarado do campo ou, na sua falta, o tamanho default informado */
+	private static int obterTamanho(MetadadosCampo metadadosCampo, int tamanhoDefault) {
+		return (metadadosCampo.getTamanho() > 0 ? metadadosCampo.getTamanho() : tamanhoDefault);
+	}
+
+
+	/** Indica se o componente é de edição de números inteiros */
+	private static boolean isComponenteInteiro(IConfiguradorComponenteSwixml tipoComponente) {
+		return (tipoComponente == EnumComponentesSwixml.INTEIRO)
+				|| (tipoComponente == EnumComponentesSwixml.INTEIRO_SEM_FORMATADOR);
+	}
+
+
+	/** Indica se o componente é de edição de números com casas decimais */
+	private static boolean isComponenteDecimal(IConfiguradorComponenteSwixml tipoComponente) {
+		return (tipoComponente == EnumComponentesSwixml.DECIMAL)
+				|| (tipoComponente == EnumComponentesSwixml.PORCENTAGEM)
+				|| (tipoComponente == EnumComponentesSwixml.MOEDA)
+				|| (tipoComponente == EnumComponentesSwixml.DECIMAL_COM_SINAL)
+				|| (tipoComponente == EnumComponentesSwixml.DECIMAL_SEM_WINDOW)
+				|| (tipoComponente == EnumComponentesSwixml.DECIMAL_COM_SINAL_SEM_WINDOW)
+				|| (tipoComponente == EnumComponentesSwixml.DECIMAL_SEM_WINDOW_FIXO);
+	}
 	
 }
